The grid spacing decoration takes one spacing value and uses it for both the gaps between columns and the gaps between rows. Some screens need a tighter or looser gap between rows than between columns, for example when cells carry a caption underneath. Today that means writing a separate decoration. The decoration should optionally accept different horizontal and vertical spacing. Columns stay evenly split by the horizontal value, and rows are separated by the vertical value. Existing callers that pass one spacing and the edge flag must keep exactly today's layout.

The decoration stores a single `mSpacing` and feeds it into every inset it produces. In the edge branch, `outRect.left = mSpacing - column * mSpacing / spanCount` and `outRect.right = (column + 1) * mSpacing / spanCount`. In the non-edge branch the same value is split the other way round. In both branches `outRect.top = mSpacing` is applied to every item whose position is at least `spanCount`. The horizontal rhythm and the vertical rhythm are therefore locked together, and no caller can make them differ. That is the whole gap. The column arithmetic is sound and needs no change.

I want a second constructor that takes a horizontal and a vertical spacing next to the edge flag. The existing two-argument constructor should delegate to it with the same value twice. One caller builds the decoration with `new GridSpacingItemDecoration(spacingPx, true)`, and another builds it from a `TypedValue.applyDimension` result. Both keep resolving to the `(int, boolean)` constructor, because a three-argument overload with an extra int cannot be confused with it. Through the delegation they get identical offsets to today.

Internally I split the private field into `mHorizontalSpacing` and `mVerticalSpacing`. The field is private, so renaming it breaks nothing outside. All four left/right formulas switch to the horizontal value. The top offset uses the vertical value. I considered keeping `mSpacing` and adding only a vertical field. A name that silently means "horizontal" once a vertical one exists would read badly next to the formulas, though, so the rename is worth it.

Both branches currently repeat the same `if (position >= spanCount)` block. The top offset does not depend on the edge flag at all, so I move it after the if/else as a single block that assigns `mVerticalSpacing`. This keeps one place where row spacing is decided. It also prevents the two copies from drifting apart the next time someone touches vertical behaviour. The condition stays exactly `position >= spanCount`, so the first row still gets no top offset. Every later row gets one.

I also considered letting the edge flag add vertical spacing above the first row and below the last. The header comment says the outer edges get spacing, but the code only does that for the left and right sides. Changing that would alter what today's edge callers see, which this task must not do. It also needs the item count from `state` to find the last row, which is a separate concern. I leave it alone and keep the comments honest about what "edge" covers.

Here is a concrete case with three spans. Today, with spacing 30 and the edge flag set, position 4 is column 1 in the second row. It gets left 30 - 30/3 = 20, right 2*30/3 = 20 and top 30. With the new constructor given horizontal 30 and vertical 12, the same item gets left 20, right 20 and top 12. Position 1 is column 1 in the first row and gets left 20, right 20 and no top offset. Through the old constructor with 30, position 4 still gets 20, 20 and 30, unchanged. Without edges and horizontal 30, columns get left 0, 10, 20 and right 20, 10, 0 as before, and the vertical value only affects the top.

Edge cases change very little. A vertical spacing of zero now makes rows touch while columns stay apart, which is a legitimate request. Integer division in the horizontal formulas behaves exactly as before, because only the variable name changes. Negative values were never guarded and still are not. The null span count early return is untouched, so non-grid layout managers still get no offsets.

The comments need mending. The class header says neighbours add up to "the spacing" and that rows get "the spacing on top". It should say horizontal for the first and vertical for the second, and mention that both default to the same value. The worked examples inside `getItemOffsets` talk about "spacing 30". They should say horizontal spacing, since that is the only value they exercise. I add a short note where the top offset now lives, explaining that it applies with or without edges.

A test should pin down three things. First, the two-argument constructor yields the same left, right and top values as before for every column of a three-span grid, with and without edges. Second, with unequal values, left plus right of neighbouring columns sums to the horizontal spacing while top equals the vertical spacing. Third, items in the first row get a top of zero under both constructors. It is probably easiest to drive `getItemOffsets` against a RecyclerView with a GridLayoutManager and child views placed at known adapter positions.

@@ -2,8 +2,9 @@
  * Adds equal spacing between the cells of a grid list. The column comes from the adapter position
  * modulo the span count, so the even split holds when each item fills one span. With the edge flag
  * set, the outer edges also get spacing. The left and right insets of each column are shaped so
- * that any two neighbours add up to exactly the spacing. Every row but the first gets the spacing
- * on top.
+ * that any two neighbours add up to exactly the horizontal spacing. Every row but the first gets
+ * the vertical spacing on top. Horizontal and vertical spacing may differ; by default they are the
+ * same.
  */
 package com.talvavia.android.ui.layoutmanager;
 
@@ -19,11 +20,30 @@
      * call.
      */
     private Integer mSpanCount;
-    private int mSpacing;
+    /**
+     * Gap between neighbouring columns, and at the left and right edges when edges are included.
+     */
+    private int mHorizontalSpacing;
+    /**
+     * Gap between neighbouring rows.
+     */
+    private int mVerticalSpacing;
     private boolean mIncludingEdge;
 
+    /**
+     * Uses the same spacing between columns and between rows.
+     */
     public GridSpacingItemDecoration(int spacing, boolean includingEdge) {
-        mSpacing = spacing;
+        this(spacing, spacing, includingEdge);
+    }
+
+    /**
+     * Uses {@code horizontalSpacing} between columns (and at the side edges when
+     * {@code includingEdge} is set) and {@code verticalSpacing} between rows.
+     */
+    public GridSpacingItemDecoration(int horizontalSpacing, int verticalSpacing, boolean includingEdge) {
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
         mIncludingEdge = includingEdge;
     }
 
@@ -39,23 +59,22 @@
         int column = position % spanCount;
 
         if (mIncludingEdge) {
-            // Example with spacing 30 and 3 spans: columns 0, 1 and 2 get left 30, 20, 10 and
-            // right 10, 20, 30. Each inner gap is 10+20 or 20+10, which is 30, and both outer
-            // edges are 30.
-            outRect.left = mSpacing - column * mSpacing / spanCount;
-            outRect.right = (column + 1) * mSpacing / spanCount;
-
-            if (position >= spanCount) {
-                outRect.top = mSpacing;
-            }
+            // Example with horizontal spacing 30 and 3 spans: columns 0, 1 and 2 get left 30, 20,
+            // 10 and right 10, 20, 30. Each inner gap is 10+20 or 20+10, which is 30, and both
+            // outer edges are 30.
+            outRect.left = mHorizontalSpacing - column * mHorizontalSpacing / spanCount;
+            outRect.right = (column + 1) * mHorizontalSpacing / spanCount;
         } else {
             // Same example without edges: left 0, 10, 20 and right 20, 10, 0. Inner gaps are still
             // 30 and the outer edges are 0.
-            outRect.left = column * mSpacing / spanCount;
-            outRect.right = mSpacing - (column + 1) * mSpacing / spanCount;
-            if (position >= spanCount) {
-                outRect.top = mSpacing;
-            }
+            outRect.left = column * mHorizontalSpacing / spanCount;
+            outRect.right = mHorizontalSpacing - (column + 1) * mHorizontalSpacing / spanCount;
+        }
+
+        // Rows are separated by the vertical spacing whether or not edges are included; the first
+        // row gets no top offset.
+        if (position >= spanCount) {
+            outRect.top = mVerticalSpacing;
         }
     }
 
